When a user picks a warehouse in the adjustment statistics conditions, the panel hands the report container the warehouse's display name, but the container checks for "true" or "false" when it writes the Excel conditions. A chosen warehouse therefore never matches either check. Selecting the good-stock or the defective warehouse should give the container the value it expects; any other selection should behave as it does today.

The warehouse combo's values come from getWarehouseMap, where the key "FALSE" carries the label 次品库 and the key "TRUE" carries the label 正品库. getWarehouse returns the selected item's toString(), which its own comment calls the display text. The same comment says AdjustStatContainer compares that text with "true" and "false" when it writes the Excel conditions. Those two facts contradict each other: neither label can ever equal "true" or "false", so the container's checks cannot succeed for a real choice. AdjustStatContainer builds this panel itself, so it is the consumer that matters here. What the export ends up with in that case, probably a missing or wrong warehouse line, still has to be checked in the container.

Take a user who selects 正品库. Today getWarehouse returns "正品库", which equals neither "true" nor "false". After the change the selected key is "TRUE", so the method returns "true" and the first comparison holds. Likewise 次品库 returns "次品库" today and "false" afterwards. The labels in the map stay as they are, so the user still reads the same names in the combo.

I want the translation in getWarehouse because this is where the label leaks out. Turning the map's labels into "true" and "false" would also satisfy the container, but it would put those words in front of the user. Returning the key directly is tempting, yet the keys are upper case while the comparison is described with lower-case text, and I would be relying on the container ignoring case. Changing the keys themselves to lower case is worse, since getWarehouseId probably feeds the query and something beyond this panel may depend on the present spelling.

Once getWarehouse decides by key, it and the map must agree on the spelling of those keys, so I give each key a private constant and use it in both spots. The constants hold exactly "TRUE" and "FALSE", so the map's contents are unchanged. I put the constant on the left of equals, which means a key that matches neither warehouse, whatever it is, simply falls through. For that case the method still returns the selected item's text through the same expression as now, so a blank or an all-warehouses selection gives the container what it gets today. The comment in getWarehouse has to change too, because the result is no longer the display text for the two real warehouses.

A test should select each warehouse by its key and pin "true" for 正品库 and "false" for 次品库, in lower case. It should also leave the combo on its blank item and check that getWarehouse equals that item's text, and confirm that getWarehouseMap still maps "TRUE" and "FALSE" to the same two labels. Any other caller that wants the label from getWarehouse would notice the difference, so a quick search for such callers is worthwhile before this goes in.

@@ -31,6 +31,14 @@
 	 * 库位HashMap
 	 */
 	protected HashMap<String, String> WarehouseIDMap = null;
+	/**
+	 * 正品库的Key
+	 */
+	private final static String WAREHOUSE_GOOD_KEY = "TRUE";
+	/**
+	 * 次品库的Key
+	 */
+	private final static String WAREHOUSE_DEFECTIVE_KEY = "FALSE";
 	/** 业务类型Combox */
 	private SBTComboBox operationTypecomBox;
 	/* 库位Combox */
@@ -106,8 +114,16 @@
 	
 	
 	public String getWarehouse() {
-		// Returns the selected item's display text; AdjustStatContainer compares this text with
-		// "true" and "false" when it writes the Excel conditions.
+		// AdjustStatContainer compares the result with "true" and "false" when it writes the Excel
+		// conditions, so the two warehouses are reported by key and not by display text.
+		String warehouseId = getWarehouseId();
+		if (WAREHOUSE_GOOD_KEY.equals(warehouseId)) {
+			return "true";
+		}
+		if (WAREHOUSE_DEFECTIVE_KEY.equals(warehouseId)) {
+			return "false";
+		}
+		// Any other selection, such as the blank item, is returned as its display text.
 		return this.getCbWareHouseCombox().getSelectedItem().toString();
 	}
 
@@ -251,8 +267,8 @@
 		// Built on first call; the warehouse combo takes its items from this map.
 		if (WarehouseIDMap == null) {
 			WarehouseIDMap = new HashMap<String, String>();
-			WarehouseIDMap.put("FALSE", "次品库");
-			WarehouseIDMap.put("TRUE", "正品库");
+			WarehouseIDMap.put(WAREHOUSE_DEFECTIVE_KEY, "次品库");
+			WarehouseIDMap.put(WAREHOUSE_GOOD_KEY, "正品库");
 		}
 
 		return WarehouseIDMap;
